The monitor configuration can only grow. Actions, severity globals and alert events can be added or replaced, but nothing can be taken out again. The editor dialogs therefore cannot delete an exception, drop a severity rule or retire an action without rebuilding the whole configuration from scratch. There is also no way to empty a configuration before loading another one. I want entries of each kind removable one at a time, the whole configuration clearable, and counts for actions and events to match the existing globals count, so the panels can show and check what is left.

Today ConfigData keeps three maps. theActions is a LinkedHashMap keyed by action name. theGlobals is a TreeMap keyed by the Integer form of a severity key. theEvents is a TreeMap keyed by the Integer event id. For each kind there is an add method that calls put, so it stores or replaces. There is a getter by key, and an Enumeration over the key set. Globals also have getGlobalsCount. None of the maps ever loses an entry. An alert event that was added by mistake, or a global for a severity that should fall back to defaults, stays in the configuration until the object is thrown away. The writer then serialises it back out, because it enumerates the same key sets.

The editing side of the program works through dialogs: adding exceptions, changing a severity, editing a rule. They mutate this object in place with addAlertEvent and addGlobal. A delete button on the exception or severity panel has nothing to call. The only workaround is building a fresh ConfigData and copying everything except the unwanted entry, and that is clumsy. It also breaks the reference every dialog holds to theConfig. So the fix belongs here, next to the maps.

I will add three removers that mirror the existing getters. They take the same argument and build the key the same way. removeAction takes a name. removeGlobal takes a Severity and uses new Integer(severity.getKey()), exactly as getGlobal does. The writer rebuilds a Severity from an enumerated key with new Severity(int), and that round-trips through this lookup. removeAlertEvent takes an int id. Each returns the object it removed, or null when nothing was stored under that key. That is what Map.remove already gives, and it matches the "or null" contract of the getters. Callers can tell a real deletion from a no-op without a separate lookup, and a missing key throws nothing.

I considered taking the objects themselves, for example removeAlertEvent(AlertEvent), as the add methods do. But a GUI delete typically starts from a table row. ExcepPanel already works from an event key and calls getAlertEvent(key). Removing by key fits that flow and avoids a subtle trap. If an object's id or name changed after it was stored, removing by the object's current key would silently miss the real entry. Keys are what the maps actually index by, so they are the honest handle.

Next to removal I want counts for the other two kinds: getActionsCount and getAlertEventsCount. They return the map sizes, like getGlobalsCount. EditRuleDialog already prints getGlobalsCount, so the pattern is in use. A panel deciding whether to enable a delete button, or a check that at least one action exists before an event is saved, needs the same for the others. I also add clear(), which empties all three maps. It lets one ConfigData be reused when a different file is loaded, without swapping the instance the dialogs share. The order guarantees in the header comment still hold after removals. A TreeMap keeps ascending order and a LinkedHashMap keeps insertion order of the survivors. Re-adding a removed action puts it at the end, not back in its old slot.

One thing removal does not do is clean up references. The parser resolves action references by name through getAction, so globals or events probably hold Action objects. Removing an action leaves those holders pointing at an action the configuration no longer lists. The writer would then probably emit a reference to a name it never writes out as an action. Policing that would mean this class understands the internals of Global and AlertEvent. It does not today, and I don't want to guess at those APIs. So I state in the header comment that removal leaves other entries alone, and the caller must check references before it deletes an action.

Another edge case concerns the enumerations. They come from Collections.enumeration over the live key sets, and that wraps an iterator. Removing while a caller is still walking getAlertEvents() would make the next nextElement fail with a ConcurrentModificationException. Callers that want to delete several entries must collect the keys first and remove afterwards. I note that on the removers so nobody loops and deletes in one pass.

Here is a concrete case. Take a configuration with events of ids 3 and 7. Today getAlertEvents yields 3 then 7, and nothing can take either of them out. With the new methods, removeAlertEvent(3) returns the event that had id 3, getAlertEvents yields only 7, getAlertEventsCount returns 1, and getAlertEvent(3) returns null. A second removeAlertEvent(3) returns null and leaves the count at 1. For actions added as "mail" then "log", removeAction("mail") returns the mail action, getActions yields only "log", and getActionsCount is 1. Adding "mail" again makes the order "log", "mail".

A test should pin these down. A remover returns the stored object and then null on a repeat call. Counts drop by exactly one per real removal and not at all for a missing key. Enumeration order of the remaining keys is unchanged. removeGlobal works with a freshly constructed Severity carrying the same key rather than the original instance. After clear(), all three enumerations are empty and all three counts are zero. None of the existing methods change behaviour, so the parser, writer and dialogs keep getting exactly what they get now.

@@ -1,7 +1,10 @@
 /*
  * The whole monitor configuration: the actions by name, one Global per severity keyed by the
  * severity's Integer key, and the alert events keyed by their Integer id. Globals and events are
- * enumerated in ascending key order, actions in the order they were added.
+ * enumerated in ascending key order, actions in the order they were added. Entries can be taken
+ * out again one at a time, by the same key they are looked up with, or all at once. Removing an
+ * entry leaves the other entries alone: anything that still refers to a removed action must be
+ * dealt with by the caller.
  */
 package configurators.monitorgui.data;
 
@@ -37,10 +40,25 @@
     }
 
     /**
+     * Removes the action of that name. Returns the removed action, or null if there was none.
+     * Do not call this while enumerating getActions(); collect the names first.
+     */
+    public Action removeAction(String name) {
+	return (Action) theActions.remove(name);
+    }
+
+    /**
      * The action names, as Strings.
      */
     public Enumeration getActions() {
 	return Collections.enumeration(theActions.keySet());
+    }
+
+    /**
+     * The number of actions.
+     */
+    public int getActionsCount() {
+	return theActions.size();
     }
 
     /**
@@ -55,6 +73,14 @@
      */
     public Global getGlobal(Severity severity) {
 	return (Global) theGlobals.get(new Integer(severity.getKey()));
+    }
+
+    /**
+     * Removes the global of that severity. Returns the removed global, or null if there was none.
+     * Do not call this while enumerating getGlobals(); collect the keys first.
+     */
+    public Global removeGlobal(Severity severity) {
+	return (Global) theGlobals.remove(new Integer(severity.getKey()));
     }
 
     /**
@@ -83,9 +109,33 @@
     }
 
     /**
+     * Removes the event with that id. Returns the removed event, or null if there was none.
+     * Do not call this while enumerating getAlertEvents(); collect the ids first.
+     */
+    public AlertEvent removeAlertEvent(int id) {
+	return (AlertEvent) theEvents.remove(new Integer(id));
+    }
+
+    /**
      * The event ids, as Integers.
      */
     public Enumeration getAlertEvents() {
 	return Collections.enumeration(theEvents.keySet());
     }
+
+    /**
+     * The number of alert events.
+     */
+    public int getAlertEventsCount() {
+	return theEvents.size();
+    }
+
+    /**
+     * Removes all actions, globals and alert events.
+     */
+    public void clear() {
+	theActions.clear();
+	theGlobals.clear();
+	theEvents.clear();
+    }
 }
